Players have no way to start over. The best level, best score and unlocked achievements are kept for good, and the only way to clear them is to wipe the app's data. That also throws away the chosen language and rebuilds the picture tables. The database layer should be able to reset the player's progress on its own. Afterwards the best level and best score read as they do on a fresh install, and no achievement counts as unlocked. The language setting must survive the reset. The reset must either happen completely or not at all.

The helper owns the whole `fixpic_stat` table. `onCreate` seeds it with `max_level` and `max_score`, both "0". The only way to write to it afterwards is `putStat`, which runs an `INSERT OR REPLACE` for one code. Other parts of the program use that same table for more than scores. The start screen stores the chosen language under "locale". Achievements store "1" under their own class's simple name once they are unlocked. Nothing in the helper can remove a row or bring the seeded values back, so progress can only grow.

Callers cannot build a reset from `putStat`. They can set `max_level` and `max_score` back to "0", but achievement rows are keyed by class names that the helper does not list. Even if those names were known, overwriting them with "0" would leave a row behind. Whether the achievement code treats a present row with "0" as locked would still have to be checked, and probably it only looks for the row. A real reset has to delete rows. That belongs in the helper that owns the table.

The rule I want is "delete everything except the language, then re-seed the defaults." I prefer that to a list of progress codes to delete. Achievement codes are open-ended, and every new achievement class adds one, so an allow-list of what to keep is the only version that stays correct. "locale" is probably the only non-progress setting stored today. If another setting shows up later, it joins the kept set in one place.

The defaults must not live in two places. Right now `onCreate` has the two `putStat(db, ...)` calls written inline. I move them into a private static `putDefaultStats(SQLiteDatabase)`. `onCreate` calls it, and so does the new public `resetProgress()`. A fresh install and a reset then produce the same rows by construction. `onCreate` still inserts "0" for both codes, so installs behave exactly as they do now.

`resetProgress()` takes `getWritableDatabase()` and runs the delete and the re-seed inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without the transaction, a failure between the two steps would leave the table with no `max_level` or `max_score` rows at all. The score screen and the game read those rows directly and probably expect them to exist. The delete uses a bound argument, `code <> ?` with "locale", in the same bind-array style the file already uses for its inserts. The language code becomes a private constant so the kept code has a name, not a loose literal.

Example: the table holds max_level=7, max_score=1234567, locale="de" and one achievement row with "1". Today the only change a caller can make is a per-code overwrite, and that achievement row stays. After `resetProgress()` the table holds max_level="0", max_score="0" and locale="de". On a table where no language was ever chosen, the delete removes everything, and the result is exactly the two seeded rows, the same as a fresh `onCreate`. The picture and slice tables are never touched.

Nothing existing changes signature or behaviour. `init`, `getInstance` and the public `putStat(String, String)` stay as they are, and every current caller compiles and sees the same values. The private `putStat` overload keeps its meaning. The new helper only calls it twice. `onUpgrade` stays empty and the database version stays at 1, because the stored format does not change.

A test should set several stats through `putStat` as the screen tests already do: max_level "7", max_score "1234567", a locale and an achievement code. It should then call `resetProgress()` and query `fixpic_stat`. It must find exactly the two defaults at "0" plus the untouched locale, and no achievement row. A second case should reset a table without a locale and check that exactly two rows remain. A third should check that the image and slice row counts are unchanged.

@@ -14,6 +14,9 @@
 
     private static final int IMAGES = 25;
     private static final int SLICES_PER_IMAGE = 9;
+
+    /** The stat that is a setting rather than progress, so a reset keeps it. */
+    private static final String STAT_LOCALE = "locale";
 
     private static DatabaseHelper instance;
 
@@ -46,12 +49,28 @@
             db.execSQL("INSERT INTO fixpic_slice (id, image_id, filename) VALUES (?, ?, ?)",
                     new Object[] {slice, (slice - 1) / SLICES_PER_IMAGE + 1, "slice_" + slice});
         }
-        putStat(db, "max_level", "0");
-        putStat(db, "max_score", "0");
+        putDefaultStats(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Wipes the player's progress: the best level and score go back to their starting values
+     * and every unlocked achievement is forgotten. The chosen language is kept.
+     * Either the whole reset happens or nothing changes.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM fixpic_stat WHERE code <> ?", new Object[] {STAT_LOCALE});
+            putDefaultStats(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,4 +83,12 @@
     private static void putStat(SQLiteDatabase db, String code, String value) {
         db.execSQL("INSERT OR REPLACE INTO fixpic_stat (code, value) VALUES (?, ?)", new Object[] {code, value});
     }
+
+    /**
+     * The stats a new player starts with, on first install and after a reset.
+     */
+    private static void putDefaultStats(SQLiteDatabase db) {
+        putStat(db, "max_level", "0");
+        putStat(db, "max_score", "0");
+    }
 }
